Scrolling the training category grid while its cards are still animating in can leave a card invisible or make it flicker. A recycled row keeps playing the entrance it was given for an earlier position, so a category that has already been seen can stay blank until that leftover delay runs out, and a newly reached one can be pulled back to transparent halfway through. A recycled card should show its normal look at once, or play only its own entrance. Entrance timing and look, and a same-position refresh during an entrance, should stay as they are.

The entrance animation in getView is started on the row view, but it is really meant for a position. Nothing ties the two together after animators.start(). The set is put into viewAnimator.animators under the view's hashCode, and the comment there says that a recycled view's new set replaces its old entry. Replacing the entry only drops a reference. The old AnimatorSet keeps waiting or playing and still writes alpha, scale and translation to a view that now shows something else.

The first way this goes wrong is a row that moves to a position already seen. The animation only starts when position is greater than viewAnimator.lastAnimatedPosition, so going back to an earlier position does nothing to the view. But itemView.setAlpha(0) ran when the row got its earlier entrance, and the alpha only comes back when that entrance plays. If it is still in its start delay, the card for the old position is simply not there.

With the numbers from the comments in the delay code, a base delay of 100, an initial delay of 150, first position 0 and 80 ms elapsed, position 4 waits 470 ms. Suppose its row is reused 200 ms later for position 1 while lastAnimatedPosition is 8. Under the present lines 1 > 8 is false, so the row stays at alpha 0 for another 270 ms and then rises from 40dp below as if it were new. What I want is alpha 1, scale 1 and translation 0 as soon as it is bound.

The second way is a row that moves on to a new position. Take the same row with 270 ms left, reused for position 12 with 6 items visible, 3 columns and first position 0. Here 12 - 1 - 0 is 11, above 6, so the delay is 100 plus 100 times 12 % 3, which is 100. The new set begins after 100 ms, and the old one wakes up 170 ms after that and starts again from transparent. If the new entrance is still playing, the two write the same properties in turn; if it has finished, the card vanishes and fades in a second time. With the old set cancelled first, only the 100 ms entrance remains.

So the row has to know which entrance it carries and for which position. The holder is the natural owner: it lives in the view's tag, it goes wherever the view goes, and getView already has it in hand. I give it the current AnimatorSet and the position it was started for.

The alternative the code suggests is to look the old set up in viewAnimator.animators by hashCode. I decide against it. That map belongs to the shared ViewAnimator and records only the set, not the position, so I would still need somewhere to keep the position. I keep filling it exactly as now, because the ViewAnimator probably uses it for its own housekeeping. A cancelled set may stay in it until the view gets a new one, but the map already holds sets that have finished, so that is not a new kind of entry.

The position matters because not every rebind should stop the animation. When the owner refreshes the list while cards are still arriving, for instance because a download has completed, a row can come back for the very position it is entering. Today that entrance carries on undisturbed, since the position is no longer above lastAnimatedPosition. Cancelling on every bind would make the whole grid snap into place at the first refresh, which is a visible loss. So settleEntrance leaves a set alone when it is started and was begun for the same position.

I check isStarted rather than isRunning on purpose. The most harmful phase is the start delay, when the row is transparent and nothing moves yet, and isStarted is the call that covers both the waiting and the playing. With isRunning, a same-position refresh during the delay could be taken for a finished entrance and cut short.

Cancelling alone is not enough, since cancel leaves the properties at whatever value they had: 0 for alpha during the delay, something in between later. stopEntrance therefore also puts alpha and both scales back to 1 and translation to 0. Those are the end values of the four animators, so a row whose entrance has already finished is not changed by going through the same path, and I need no separate branch for it.

The settling has to come before the shouldAnimate and lastAnimatedPosition checks, because the invisible card is exactly the case where those checks say no. It stays inside the animateItems branch, since a grid that never animates has no entrance to clear. FastTrainingFragment passes !isTab for that flag, so the tab variant keeps binding only.

startEntrance stops whatever the row carries as well, even for the same position. In normal scrolling settleEntrance has already done it. But if lastAnimatedPosition is ever lowered from outside, the same position may be asked to enter again while its first entrance is under way, and the rule of one entrance per row should hold there too.

Once starting an entrance belongs to the holder, the four ObjectAnimators can be built there. At present they are created on every animated bind, before it is known whether the position will animate at all, and thrown away when it will not. Building them only when an entrance starts is a welcome side effect during scrolling. The values are the same: 40dp down to 0, scale 0.8 to 1, alpha 0 to 1, with the same interpolator and duration.

That leaves the delay arithmetic in the middle of getView, and I move it to entranceDelay, which answers one question for one position. I keep its results the same. The comparison visibleItemCount < position - 1 - first becomes visibleItemCount < offset - 1 with offset as the distance from the first animated position. The scrolled branch still gives the base delay plus the column stagger on a GridView, and the other branch still subtracts elapsed time and stops at 0. Position 4 in the example above still gives 470.

A test should pin down the reuse cases through getView with a convertView: a row with a pending entrance rebound to a position already seen ends at alpha 1, scale 1 and translation 0 with its old set no longer started; one rebound to a later position has only the new set started; and one rebound to the same position keeps the set it had. It is also worth fixing the two delay examples, 470 for position 4 in the initial fill and 200 for position 10 in column 1, so that the moved arithmetic cannot drift. These need an Android environment and a ViewAnimator with a real grid behind it, and how easily one can be built in a test still has to be checked.

@@ -3,7 +3,8 @@
  * through a holder kept in each view's tag. Each bind shows the category image, or its color when
  * there is no image, along with the title and download state. Only downloaded cards forward taps
  * to the click listener. When item animation is on, getView also starts an entrance animation for
- * each newly reached position. The fields of the shared ViewAnimator make sure each position
+ * each newly reached position, after the row has dropped any entrance it still carries from
+ * another position. The fields of the shared ViewAnimator make sure each position
  * animates once and spread out the start delays, either from the first item's start time or,
  * beyond a screenful, by column.
  */
@@ -98,7 +99,8 @@
         View rootView;
 
         // A new row stores its holder in the view tag, and a recycled row gets it back from there;
-        // both are rebound below.
+        // both are rebound below. A recycled row can also bring along an entrance animation that
+        // was started for another position.
         if (convertView == null) {
 
             holder = ButterknifeViewHolder.create(parent, clickListener);
@@ -124,16 +126,9 @@
                 viewAnimator.lastAnimatedPosition = -1;
             }
 
-            //spawn animation for this item
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(itemView, View.ALPHA, 0, 1);
-            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(itemView, View.SCALE_X, 0.8f, 1);
-            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(itemView, View.SCALE_Y, 0.8f, 1);
-            ObjectAnimator transYAnim = ObjectAnimator.ofFloat(itemView, View.TRANSLATION_Y,
-                    UiUtil.dipToPx(40), 0);
-
-            // All four play together, so each card starts 40dp lower, at 80% scale and
-            // transparent, and settles at its normal place, size and full opacity.
-            ObjectAnimator objectAnimators[] = new ObjectAnimator[]{transYAnim, scaleXAnim, scaleYAnim, alphaAnim};
+            // Done before the checks below: a position already seen starts no animation of its own,
+            // yet its row may still be transparent from another position's entrance.
+            holder.settleEntrance(position);
 
             // Only positions past the last animated one animate, so scrolling back or rebinding a
             // position already seen does not replay it.
@@ -148,43 +143,9 @@
                     if (viewAnimator.animationStartMillis == -1L) {
                         viewAnimator.animationStartMillis = SystemClock.uptimeMillis();
                     }
-                    itemView.setAlpha(0); // to prevent a flash caused by delay
-
-                    final AnimatorSet animators = new AnimatorSet();
-                    animators.playTogether(objectAnimators);
-                    int delay = 0;
-                    // Count of positions on screen; for example, positions 3 to 11 give 9.
-                    int visibleItemCount = viewAnimator.listViewWrapper.listView.getLastVisiblePosition() -
-                            viewAnimator.listViewWrapper.listView.getFirstVisiblePosition() + 1;
-
-                    // Items more than a screenful past the first animated one are reached by
-                    // scrolling and get one base delay plus a per-column stagger. Items in the
-                    // initial fill are staggered by their distance from the first one, minus the
-                    // time already elapsed. Example with 6 visible and first position 0: position
-                    // 8 gives 8 - 1 - 0 = 7, which is above 6, so the first branch is taken.
-                    if (visibleItemCount < position - 1 - viewAnimator.firstAnimatedPosition) {
-                        delay = viewAnimator.animationDelayMillis;
-
-                        if (viewAnimator.listViewWrapper.listView instanceof GridView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            int columns = ((GridView) viewAnimator.listViewWrapper.listView).getNumColumns();
-                            // Example with a base delay of 100 and 3 columns: position 10 sits in
-                            // column 1, so delay = 100 + 100 * 1 = 200.
-                            delay += viewAnimator.animationDelayMillis * (position % (columns));
-                        }
-                    } else {
-                        // Example with a base delay of 100, initial delay 150, first position 0
-                        // and 80 ms elapsed since the start: position 4 gives 400 + 150 - 80 =
-                        // 470. Once elapsed time passes the target, the clamp below yields 0.
-                        int startDelay = viewAnimator.animationDelayMillis * (position - viewAnimator.firstAnimatedPosition);
-                        delay = (int) (startDelay + viewAnimator.initialDelayMillis
-                                + (-SystemClock.uptimeMillis() + viewAnimator.animationStartMillis));
-                        delay = Math.max(0, delay);
-                    }
-
-                    animators.setStartDelay(delay);
-                    animators.setInterpolator(UiUtil.getEaseOutInterpolator());
-                    animators.setDuration(viewAnimator.animationDurationMillis);
-                    animators.start();
+
+                    final AnimatorSet animators = holder.startEntrance(position,
+                            entranceDelay(position), viewAnimator.animationDurationMillis);
                     // Keyed by the item view's hashCode, so a recycled view's new animator set
                     // replaces its old entry.
                     viewAnimator.animators.put(itemView.hashCode(), animators);
@@ -198,8 +159,36 @@
     }
 
     /**
+     * Milliseconds the card at this position waits before its entrance. Items more than a screenful
+     * past the first animated one are reached by scrolling and get one base delay plus a per-column
+     * stagger. Items in the initial fill are staggered by their distance from the first one, minus
+     * the time already elapsed.
+     */
+    private int entranceDelay(int position) {
+        int baseDelay = viewAnimator.animationDelayMillis;
+        int offset = position - viewAnimator.firstAnimatedPosition;
+        // Count of positions on screen; for example, positions 3 to 11 give 9.
+        int visibleItemCount = viewAnimator.listViewWrapper.listView.getLastVisiblePosition() -
+                viewAnimator.listViewWrapper.listView.getFirstVisiblePosition() + 1;
+
+        if (visibleItemCount < offset - 1) {
+            if (viewAnimator.listViewWrapper.listView instanceof GridView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                int columns = ((GridView) viewAnimator.listViewWrapper.listView).getNumColumns();
+                // With a base delay of 100 and 3 columns, position 10 gives 100 + 100 * 1 = 200.
+                return baseDelay + baseDelay * (position % columns);
+            }
+            return baseDelay;
+        }
+
+        // With a base delay of 100, initial delay 150, first position 0 and 80 ms elapsed,
+        // position 4 gives 400 + 150 - 80 = 470. Once the target has passed, the result is 0.
+        long elapsed = SystemClock.uptimeMillis() - viewAnimator.animationStartMillis;
+        return (int) Math.max(0, baseDelay * offset + viewAnimator.initialDelayMillis - elapsed);
+    }
+
+    /**
      * Holds a row's views, bound by id through ButterKnife in the constructor, plus the click
-     * listener the adapter passed in.
+     * listener the adapter passed in and the entrance animation last started on the row.
      */
     static class ButterknifeViewHolder {
 
@@ -220,6 +209,12 @@
 
         View itemView;
         private TrainingCategoryAdapter.TrainingCategoryOnClickListener listener;
+
+        /**
+         * The entrance last started on this row, possibly finished by now, or null.
+         */
+        private AnimatorSet entrance;
+        private int entrancePosition = -1;
 
 
         private ButterknifeViewHolder(View itemView, TrainingCategoryAdapter.TrainingCategoryOnClickListener listener) {
@@ -294,6 +289,56 @@
             }
         }
 
+        /**
+         * Leaves an entrance alone while it waits or plays for this same position; anything else
+         * the row still carries is stopped, so it cannot hide or move the card bound now.
+         */
+        void settleEntrance(int position) {
+            // isStarted also covers the start delay, when the row is still transparent.
+            boolean stillEntering = entrance != null && entrance.isStarted() && entrancePosition == position;
+            if (!stillEntering) {
+                stopEntrance();
+            }
+        }
+
+        /**
+         * Starts the entrance for this position in place of any earlier one on the row.
+         */
+        AnimatorSet startEntrance(int position, int delayMillis, long durationMillis) {
+            stopEntrance();
+            itemView.setAlpha(0); // to prevent a flash caused by delay
+
+            // All four play together, so each card starts 40dp lower, at 80% scale and
+            // transparent, and settles at its normal place, size and full opacity.
+            entrance = new AnimatorSet();
+            entrance.playTogether(
+                    ObjectAnimator.ofFloat(itemView, View.TRANSLATION_Y, UiUtil.dipToPx(40), 0),
+                    ObjectAnimator.ofFloat(itemView, View.SCALE_X, 0.8f, 1),
+                    ObjectAnimator.ofFloat(itemView, View.SCALE_Y, 0.8f, 1),
+                    ObjectAnimator.ofFloat(itemView, View.ALPHA, 0, 1));
+            entrance.setStartDelay(delayMillis);
+            entrance.setInterpolator(UiUtil.getEaseOutInterpolator());
+            entrance.setDuration(durationMillis);
+            entrance.start();
+            entrancePosition = position;
+            return entrance;
+        }
+
+        private void stopEntrance() {
+            if (entrance == null) {
+                return;
+            }
+            entrance.cancel();
+            entrance = null;
+            entrancePosition = -1;
+
+            // Cancelling keeps the values reached so far, so the end values are set here.
+            itemView.setAlpha(1);
+            itemView.setScaleX(1);
+            itemView.setScaleY(1);
+            itemView.setTranslationY(0);
+        }
+
         private void onItemClick(TrainingCategoryData category, View view) {
             // With no listener the tap is ignored; otherwise the category id is passed to it.
             if (listener != null) {
